Screens that own a HouseBiz have no way to stop the requests it has started. When a house list, the phone lookup or the house-picking popup goes away mid-request, the answer still arrives at its ResultCallback later and updates a view nobody is looking at. For the listing and the phone lookup, a failed request can even be answered afterwards from a stored reply. A caller needs a `cancel()` call that stops this instance's pending house requests. After it, none of them may report anything, stored replies included. Requests started afterwards must behave as they do today.

Each of the seven public methods builds its form parameters, posts them with OkGo and hands an anonymous JsonCallback to execute. Every handler forwards to the caller's ResultCallback without any condition beyond the httpCode check. Once a request is under way, nothing on the HouseBiz side can stop it or keep its callbacks from running. The class comment says so directly: no state is kept between calls. Presenters for adding and updating houses, for the two house lists and for the inhabitant list each create their own HouseBiz, and so does the popup window for choosing a house. Any of them can be torn down while a request is still in flight, and today the reply lands in the torn-down object regardless.

Two methods make this worse than a late success or error. findAll and queryForAllByPhone use CacheMode.REQUEST_FAILED_READ_CACHE. Their own comments say that OkGo tries the network first and, if that request fails and a stored reply exists, delivers it through onCacheSuccess. A request that is simply dropped therefore does not stay quiet. Its failure probably goes to onError, and a stored reply may then also arrive through onCacheSuccess. A dismissed house picker could receive first an error and then a full page of houses.

OkGo already has the mechanism for stopping requests. A request can carry a tag, and OkGo.getInstance().cancelTag cancels every outstanding call with that tag. I tag each of the seven requests with the HouseBiz instance itself. Every caller owns its own instance, so cancelling by that tag stops exactly the requests this owner started and leaves other screens' requests alone. A global cancel, or a tag shared across instances, would reach into requests that other presenters still want.

Cancelling the call alone is not enough. OkGo probably reports an OkHttp call cancelled in flight as a failure, so onError would still run and forward the cancellation message to infoCallback. For the two cached endpoints, that failure can then lead to onCacheSuccess. A reply that was already parsed and queued for the main thread could also still reach onSuccess. Every handler therefore needs its own check that decides whether to forward at all.

For that check I keep a counter, mGeneration, on the instance. Each method copies it into a local, requestGeneration, just before posting. cancel increments the counter and then cancels the tag. Each handler calls a small private method, wasCancelledSince, before doing anything with infoCallback, and returns early if the counter has moved. A simple boolean cancelled flag would be shorter. The difference is that the presenters keep their HouseBiz for the whole screen, so a flag would silence every later request as well, and the pull-to-refresh right after a cancelled load would never answer. With the counter, a request started after cancel captures the new value and runs normally.

The local is never reassigned, so the anonymous classes can capture it as effectively final. The file already relies on that, since infoCallback is captured the same way without final. The counter is a plain int rather than anything synchronised. OkGo probably delivers its callbacks on the main thread, and the presenters and the popup will call cancel from there too. I name the helper wasCancelledSince rather than something like isCancelled, so that no same-named member inherited from JsonCallback can ever shadow it inside the anonymous classes.

In onError the check comes after super.onError. The comment in add explains that super runs first so the shared JsonCallback handling sees every failure. I do not want to change what that shared handling does, so only the forward to infoCallback is suppressed. In onCacheSuccess the check likewise follows super.onCacheSuccess. In onSuccess it is the first statement, before the body is unwrapped.

The alternative the code itself suggests is to drop the cache mode, or to skip reading the cache, so that a cancelled request cannot fall back to a stored reply. That would change what callers get after genuine network failures, and the comments on findAll and queryForAllByPhone rely on that behaviour. Guarding onCacheSuccess removes the unwanted delivery without touching it. I extend the comment above the findAll request to explain why the cached path is guarded too.

A first example is findAll on a fresh instance with pageNum 3 and pageSize 20. requestGeneration captures 0. Before the reply arrives, the presenter calls cancel, which moves mGeneration to 1 and cancels the tagged call. Under the present lines, the cancellation reaches onError, and infoCallback.onError receives the response code and the exception message. If a stored reply for that same page exists, infoCallback.onSuccess may then also receive houses 41 to 60. Under the new lines, super.onError still runs, but wasCancelledSince(0) is true against 1, so infoCallback hears nothing, and a later onCacheSuccess returns just as early.

A second example is the same presenter calling findAll again after that cancel. This request captures 1, the counter is still 1, and every handler behaves exactly as today. A body code of 200 forwards data, any other code forwards the body's httpCode and msg, and a network failure forwards response.code() and the exception message. The write endpoints work the same way. Cancelling during an update suppresses the SimpleResponse or the error for that update, while the next update reports normally.

There are a few edge cases. A cancel with nothing outstanding only moves the counter, and cancelTag finds nothing to stop. A request that finished and reported before cancel is unaffected, because its callback has already run. A second cancel just moves the counter again. Cancel does not guarantee that the server never processed a write. If an add or delete already reached the server, the house may well be created or removed, and only the report to the caller is withheld. That is the expected meaning of cancelling a network call, and the method comment makes no stronger promise.

The class comment's sentence about keeping no state becomes false. I rewrite it to say that requests are tagged with the instance and that the only state is the counter cancel advances. No parameter, URL, cache mode or result type changes, so the server sees exactly the requests it sees now. Every existing caller that never calls cancel observes no difference, because the counter never moves and every check passes.

The interface the presenters probably hold their HouseBiz through does not gain the method here. Callers that want it call it on a HouseBiz reference. Moving it into the interface can follow once it has been used from the presenters and the popup.

A test should start a request against a delayed mock response, call cancel, let the response and the cancellation settle, and assert that neither onSuccess nor onError reached the ResultCallback. For findAll and queryForAllByPhone, the test should first prime the cache with a stored reply, so that the cache fallback after cancelling is exercised too. A second case should call a method again after cancel and assert that the new request reports normally. A third should check that two HouseBiz instances do not cancel each other's requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the house endpoints: create, delete, update, detail lookup, paged listing, statistics and
  * lookup by owner phone. Each method copies the fields it needs from its argument into form
- * parameters, posts them asynchronously with OkGo and reports through the caller's ResultCallback;
- * no state is kept between calls. Write operations pass the whole SimpleResponse back, while reads
+ * parameters, posts them asynchronously with OkGo, tagged with this instance, and reports through
+ * the caller's ResultCallback. The only state kept between calls is a counter that cancel advances
+ * so that stopped requests stay silent. Write operations pass the whole SimpleResponse back, while reads
  * unwrap the data field of an ApiResponse. The paged listing and the phone lookup use a cache mode
  * that can answer from a stored reply when the network request fails, and their cache handlers
  * apply the same httpCode check as their network handlers.
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class HouseBiz implements IHouseBiz {
+
+    /**
+     * Counts calls to cancel. Every request remembers the value it started under, and its handlers
+     * stay silent once the value has moved on.
+     */
+    private int mGeneration;
+
+    /**
+     * Cancels every request this instance has started and not yet answered, and makes sure none of
+     * them reports to its ResultCallback afterwards, not even from a stored reply. Requests made by
+     * other HouseBiz instances are left alone, and requests started after this call run normally.
+     */
+    public void cancel() {
+        mGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells a handler whether cancel has run since its request captured requestGeneration.
+     */
+    private boolean wasCancelledSince(int requestGeneration) {
+        return requestGeneration != mGeneration;
+    }
 
     /**
      * Creates a house from the descriptive fields of the House argument; the id is left out, which
@@ -56,12 +80,19 @@
         // checkInTime is passed in whatever form getCheckInTime returns; no conversion happens
         // here.
         params.put("checkInTime", house.getCheckInTime());
+        int requestGeneration = mGeneration;
         OkGo.<SimpleResponse>post("https://api.property-service.example/v1/house/add")
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
+                        // A request stopped by cancel still passes through super.onError, but the
+                        // caller no longer hears about it.
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         // The status comes from the response object and the message from its
                         // exception; super.onError runs first so the shared JsonCallback handling
                         // also sees the failure.
@@ -71,6 +102,9 @@
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         SimpleResponse simpleResponse = response.body();
 
                         // The SimpleResponse is passed on whole on success, so callers can read
@@ -94,18 +128,26 @@
         HttpParams params = new HttpParams();
 
         params.put("id", house.getId());
+        int requestGeneration = mGeneration;
         OkGo.<SimpleResponse>post("https://api.property-service.example/v1/house/delete")
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         infoCallback.onError(response.code(), response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         SimpleResponse simpleResponse = response.body();
 
                         // The same 200 check as add applies, so a delete the server refuses
@@ -141,8 +183,11 @@
 
         // With REQUEST_FAILED_READ_CACHE OkGo tries the network first and, if that request fails
         // and a stored reply for the same request exists, delivers the stored one through
-        // onCacheSuccess.
+        // onCacheSuccess. A request stopped by cancel can fail the same way, which is why the
+        // cached path checks for cancellation too.
+        int requestGeneration = mGeneration;
         OkGo.<ApiResponse<PageResult<House>>>post("https://api.property-service.example/v1/house/read/pageWithForeignData")
+                .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<PageResult<House>>>() {
@@ -151,6 +196,9 @@
                     @Override
                     public void onCacheSuccess(Response<ApiResponse<PageResult<House>>> response) {
                         super.onCacheSuccess(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         // data is read before the code check but is only handed on when httpCode
                         // is 200.
                         PageResult<House> houses = response.body().data;
@@ -166,6 +214,9 @@
                     @Override
                     public void onError(Response<ApiResponse<PageResult<House>>> response) {
                         super.onError(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         // The status comes from the response object and the message from its
                         // exception, not from any body code.
                         infoCallback.onError(response.code(), response.getException().getMessage());
@@ -174,6 +225,9 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<House>>> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         // A live reply takes the same path as a cached one: unwrap data, then
                         // forward it only on body code 200.
                         PageResult<House> houses = response.body().data;
@@ -198,18 +252,26 @@
 
         params.put("id", houseId);
 
+        int requestGeneration = mGeneration;
         OkGo.<ApiResponse<House>>post("https://api.property-service.example/v1/house/read/detail")
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<House>>() {
                     @Override
                     public void onError(Response<ApiResponse<House>> response) {
                         super.onError(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         infoCallback.onError(response.code(), response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<House>> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         // A body code other than 200 means the caller never receives a House, only
                         // the code and message.
                         if (response.body().httpCode == 200) {
@@ -249,18 +311,26 @@
         params.put("roomRate", house.getRoomRate());
         params.put("decorationSituation", house.getDecorationSituation());
         params.put("checkInTime", house.getCheckInTime());
+        int requestGeneration = mGeneration;
         OkGo.<SimpleResponse>post("https://api.property-service.example/v1/house/update")
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         infoCallback.onError(response.code(), response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         SimpleResponse simpleResponse = response.body();
 
                         if (simpleResponse.httpCode == 200) {
@@ -286,18 +356,26 @@
         params.put("referenceType", statistic.getReferenceType());
         params.put("referenceId", statistic.getReferenceId());
         params.put("companyId", statistic.getCompanyId());
+        int requestGeneration = mGeneration;
         OkGo.<ApiResponse<PageResult<HouseStatistic>>>post("https://api.property-service.example/v1/houseStatistic/read/page")
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<PageResult<HouseStatistic>>>() {
                     @Override
                     public void onError(Response<ApiResponse<PageResult<HouseStatistic>>> response) {
                         super.onError(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         infoCallback.onError(response.code(), response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<HouseStatistic>>> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         if (response.body().httpCode == 200) {
                             // Only the PageResult inside the envelope is forwarded, and only on
                             // body code 200.
@@ -325,15 +403,20 @@
 
         // Uses the same network-first, cache-on-failure mode as findAll, so a list fetched earlier
         // can still be delivered when the request fails.
+        int requestGeneration = mGeneration;
         OkGo.<ApiResponse<List<House>>>post("https://api.property-service.example/v1/house/read/listByPropwertyOwnerParam")
+                .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<List<House>>>() {
                     // Applies the same body check as onSuccess, so cached error bodies are
-                    // reported as errors.
+                    // reported as errors; a stored reply that follows a cancel is dropped.
                     @Override
                     public void onCacheSuccess(Response<ApiResponse<List<House>>> response) {
                         super.onCacheSuccess(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         List<House> houses = response.body().data;
 
                         if (response.body().httpCode == 200) {
@@ -346,12 +429,18 @@
                     @Override
                     public void onError(Response<ApiResponse<List<House>>> response) {
                         super.onError(response);
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         infoCallback.onError(response.code(), response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<List<House>>> response) {
+                        if (wasCancelledSince(requestGeneration)) {
+                            return;
+                        }
                         // A live reply is checked exactly like a cached one; a caller cannot tell
                         // from the callback which source answered.
                         List<House> houses = response.body().data;
